The per-root image ids often end up attached to the wrong root. They are appended the moment they are read, with no link to the root they belong to. If any root lacks an image id, or has one but no id, every later position in the image id list is shifted against the root id list. In the same way, a root without an id leaves its name and sort order staged, and the next root picks them up. Each root's image id, name and sort order should stay with that root, and the image id list should match the root id list position for position.

Today readField handles a root's "image_id" field by appending straight to imageIds. It does not matter whether the root has an id, whether the id has already been read, or whether it will ever be read. The id, by contrast, goes into rootIds as soon as it is parsed. The two lists fill at different moments under different conditions, so they only line up when every root supplies both fields cleanly. The old field comment admits this. Callers that read getImageIds next to getRootIds or getRootName by position will therefore show the wrong picture for a root as soon as one earlier root is irregular.

Take three roots: the first with id 1, name Food and image_id 10, the second with id 2 and name Drink only, the third with id 3 and image_id 30. Under the current lines rootIds is [1, 2, 3] and imageIds is [10, 30], so the Drink root at position 1 is paired with 30 and position 2 has no image at all. What I want is [10, -1, 30].

The second half of the same problem is in endTag. It only resets currentRootId, currentSortOrder and currentRootName inside the branch that commits, and that branch requires currentRootId != -1. A root that never got an id therefore leaves its name and sort order staged. Suppose a root has name X and sort_order 5 but no id, and the next root has id 4 and nothing else. Today rootNames becomes {4=X} and sortOrders {4=5}, which are values borrowed from a different root. After the change they are {4=null} and {4=-1}, which is what the "-1 and null mean no value" convention in the field comment promises.

I will stage the image id exactly like the other root values, in a new currentImageId that starts at -1. endTag then commits it with imageIds.add at the same moment and under the same condition as the sort order and name, that is, only when an id was read. A root contributes to rootIds only through a successfully parsed id, and in that case currentRootId is not -1 at the end tag. So the two lists grow together, and a root without an image id fills its slot with -1. The reset moves out of the commit branch and runs at every root end tag, and it now includes the image id.

I considered replacing the list with a map from root id to image id, which would be sturdier. But getImageIds returns an ArrayList<Integer>, and callers probably index it by position. Changing the type or meaning would break them. Keeping a list and making its positions trustworthy is the compatible fix. I also considered padding imageIds when an id arrives. That would still need a placeholder to be patched later, and it spreads root bookkeeping over two hooks instead of committing it at the end tag as the other values already are.

Some of this is visible to callers. An image id now appears in imageIds only once its root's end tag is processed, not while the root is open. A root with an image id but no id no longer contributes an entry. If image_id fails to parse, the NumberFormatException is still swallowed by the catch, currentImageId keeps -1, and that -1 is committed. The unconditional reset also sets currentRootName to null after an id-less root. Menu items that arrive after such a root but outside any other root now go under the null key instead of the previous root's name. That is consistent with how a properly committed root already behaves. A root that repeats its id field still adds twice to rootIds, and that stays as it is. Comments that describe the old staging must be corrected: the header, the imageIds field comment, the "These three" comment and the endTag comment.

Nothing in the existing test expectations depends on imageIds or on id-less roots, so getRootName and getMenusForRoot behave as before for well-formed data. A test should pin down that imageIds has the same size as rootIds after parsing mixed roots, with -1 in the slot of the root that lacked an image id. It should also check that a root without an id contributes nothing to imageIds. Finally it should show that an id-less root's name and sort order do not show up in rootNames or sortOrders under the following root's id.

clear() does not touch the current* fields, and I leave it that way. The unconditional reset at each root end tag means a completed parse leaves nothing staged, which probably covers how clear is used between loads.

@@ -1,10 +1,11 @@
 /*
  * Parses a two-level menu through the DataParser hooks. Each "root" group carries an id, name,
  * sort order and image id, and each "menu" item is filed under the root name that is current when
- * it arrives. Root values are staged in the current* fields, committed to sortOrders and rootNames
- * at the root's end tag, then reset. Lookups go from a position in rootIds to the root id, then to
- * its name, then to the list, so roots sharing a name end up sharing the list created for the
- * later one. sortRoots builds a view of the roots ordered by sort order.
+ * it arrives. Root values are staged in the current* fields, committed to sortOrders, rootNames and
+ * imageIds at the root's end tag when the root has an id, and reset at every root end tag. Lookups
+ * go from a position in rootIds to the root id, then to its name, then to the list, so roots
+ * sharing a name end up sharing the list created for the later one. sortRoots builds a view of the
+ * roots ordered by sort order.
  */
 package jp.gartador.uesugishika.shop;
 
@@ -27,8 +28,8 @@
      */
     private ArrayList<Integer> rootIds = new ArrayList<Integer>();
     /**
-     * Appended as read and not linked to a root id, so positions line up with rootIds only if
-     * every root supplies both an id and an image id.
+     * One image id per root that has an id, appended at the root's end tag, so positions line up
+     * with rootIds. A root without an image id gets -1 in its position.
      */
     private ArrayList<Integer> imageIds = new ArrayList<Integer>();
     private HashMap<Integer, Integer> sortOrders = new HashMap<Integer, Integer>();
@@ -43,12 +44,13 @@
      */
     private HashMap<String, ArrayList<MenuEntry>> menusByRoot = new HashMap<String, ArrayList<MenuEntry>>();
     /**
-     * These three hold the open root's values until its end tag; -1 and null mean that no value
+     * These four hold the open root's values until its end tag; -1 and null mean that no value
      * has been read since the last reset.
      */
     private int currentRootId = -1;
     private int currentSortOrder = -1;
     private String currentRootName = null;
+    private int currentImageId = -1;
 
     /**
      * An index at or past the end gives "" and a negative index throws IndexOutOfBoundsException.
@@ -143,7 +145,8 @@
                 } else if (fieldName.equals("sort_order")) {
                     currentSortOrder = Integer.valueOf(value);
                 } else if (fieldName.equals("image_id")) {
-                    imageIds.add(Integer.valueOf(value));
+                    // Staged like the other root values and committed with the id at the end tag.
+                    currentImageId = Integer.valueOf(value);
                 }
             } else if (tagName.equals("menu")) {
                 // If no list exists under the current name, list is null and the resulting
@@ -268,15 +271,24 @@
 
     @Override
     protected void endTag(String tagName) {
+        if (!tagName.equals("root")) {
+            return;
+        }
         // Commits only if an id was read for this root. A root without an id is left out of
-        // sortOrders and rootNames, although its menus stay in menusByRoot under its name.
-        if (tagName.equals("root") && currentRootId != -1) {
+        // sortOrders, rootNames and imageIds, although its menus stay in menusByRoot under its
+        // name. The image id is committed together with the id, so imageIds stays in step with
+        // rootIds; a root without an image id gets -1 in its position.
+        if (currentRootId != -1) {
             sortOrders.put(currentRootId, currentSortOrder);
             rootNames.put(currentRootId, currentRootName);
-            currentRootId = -1;
-            currentSortOrder = -1;
-            currentRootName = null;
-        }
+            imageIds.add(currentImageId);
+        }
+        // The staged values are reset at every root end tag, so a root that lacks an id does not
+        // hand its name, sort order or image id on to the next root.
+        currentRootId = -1;
+        currentSortOrder = -1;
+        currentRootName = null;
+        currentImageId = -1;
     }
 
     public ArrayList<Integer> getRootIds() {
